When the same CSV file is given twice, for example to fill two different object paths from one file, only the last replicator survives and the earlier object is never written, with no warning. Inputs also run in hash order rather than the order they were given. Every input given on the command line or through the builder should be processed, in the order it was added.

Callers will notice two things. A map passed to the builder's setInputs is copied when it is passed, and later addInput calls no longer write into that map.

Morphling keeps its inputs as an ImmutableMap keyed by CSV path. The builder collects them in a HashMap through addInput, and build copies that map with ImmutableMap.copyOf. The field's own comment admits the result: adding the same path twice keeps only the last replicator given for it. The comment in run admits a second effect. The inputs run in the immutable map's order, which copies the HashMap's order rather than the argument order.

Both effects are wrong for what main is meant to do. Each command-line triple of kind, CSV and object path is a separate request to fill one HDF5 object. Reading one CSV into two objects is a reasonable thing to ask for, for instance two kinds or two object paths from the same file. Today the first triple is dropped silently. The run logs only the surviving input and reports success, and the first object path never appears in the output.

Here is a concrete case. The arguments are out.h5, K, a.csv, /x, K, a.csv, /y. That is seven arguments, so (7 - 1) % 3 is 0 and the usage check passes. The loop in main calls addInput(a.csv, replicator for /x) and then addInput(a.csv, replicator for /y). The second put replaces the first, so only /y is written and the reported total input size counts a.csv once. With the change, a.csv is read twice: first into /x, then into /y. The total input size is the size of a.csv added twice, because each successful input adds its own byte count.

The second case is order. With a.csv and then b.csv on the command line, the order they run in today depends on how the two Path objects hash. The log lines and the object creation order in the file can therefore differ from what the user typed. Order also decides which inputs are skipped after a failure. The wrapped RuntimeException in morphReplicateTo ends the iteration, so whichever inputs come later are never processed. With the change, a.csv always runs first. If it fails, b.csv is the one skipped, which is what a user reading the argument list would expect.

The cause is simply the choice of a map as the collection. A switch from HashMap to LinkedHashMap would fix the order but not the lost duplicate. It would also keep a comment promising that a repeated path overwrites. I prefer to store an ordered list of (CSV, replicator) pairs. Map.Entry already exists in the standard library and the file already imports Map, so I don't need a new type. The field becomes an ImmutableList of Map.Entry<Path, MorphReplicator<?>>, and the private constructor takes the same type. The constructor is private and only build calls it, so no outside code depends on its signature.

In the builder, the list is a final ArrayList. addInput appends an AbstractMap.SimpleImmutableEntry holding the CSV and the replicator. I use that entry class rather than Map.entry on purpose: it accepts nulls, so a null argument is not rejected earlier than it is today. Today a null key or value sits in the HashMap and ImmutableMap.copyOf throws a NullPointerException at build. To keep that timing, build copies each entry into Map.entry, which rejects nulls, while it fills an ImmutableList.Builder. The error still surfaces at build, and the built instance still holds its own copy. That keeps true the existing comment that builder changes made after build leave the instance unchanged.

setInputs needs the most care because its documented behaviour changes. Today it replaces the builder's map with the caller's map object. Later addInput calls then write into the caller's map, and changes the caller makes before build are seen by build. With a list inside the builder, the caller's map can no longer be the live store. setInputs will clear the list and add every entry of the given map in its iteration order through addInput. Entries from earlier addInput calls are still dropped, as the doc says today. Later addInput calls append after the copied entries and leave the caller's map untouched, and later changes to that map no longer reach the builder. A map cannot hold one path twice, so nothing about duplicates changes for setInputs callers. I will rewrite its doc comment to say exactly this, and the note names it as the one difference callers may see.

In run, the map's BiConsumer-style forEach no longer fits a list of entries. I keep morphReplicateTo returning a BiConsumer, since its body, its logging and its exception handling are all unchanged. run builds it once against writer.compound() and the AtomicLong. It then loops over the entries and calls accept with the key and value. This is a plain for loop rather than a lambda, so a RuntimeException thrown by accept still ends the remaining inputs as before. The writer is still closed by the try-with-resources. The comment in morphReplicateTo that says the wrapper "ends forEach" becomes stale, so I reword it to say it ends the loop in run. The comment above the loop will say inputs run in the order they were added, which for main is argument order.

The imports follow. ImmutableMap goes, because nothing else in the class uses it, and ImmutableList takes its place. HashMap goes and AbstractMap, ArrayList and List come in. Map stays for Map.Entry, Map.entry and the setInputs parameter. All of these are Guava or standard library classes that the file already relies on in the same style.

Some things stay as they are. The usage check and the triple loop in main do not change. The per-input log line, the byte counting and the rule that a failed input adds nothing are the same. The file header's description of the flow is still accurate: main turns triples into builder entries, and run opens one writer. Two triples that target the same object path from different CSVs already both ran before, and they still do. Whatever the replicator does on an existing object is outside this change.

I am not adding a rejection of duplicate CSV paths or duplicate object paths. That would turn a silent loss into an error for a use that is legitimate, and the request is to honour every input, not to restrict them. Nor do I reorder anything relative to how callers add inputs. Insertion order is the only order a list can offer.

A test should pin down three things. Running main with the same CSV under two object paths writes both objects, with the same record count in each. Inputs are processed in argument order, which can be checked through two object paths filled from two CSVs where the first one fails: only the first is attempted, and the second object is absent. The builder's setInputs copies the map: mutating the passed map after setInputs, or calling addInput afterwards, must leave the caller's map unchanged. Finally, build with a null CSV path still throws a NullPointerException.

@@ -13,14 +13,16 @@
 import ch.systemsx.cisd.hdf5.IHDF5CompoundWriter;
 import ch.systemsx.cisd.hdf5.IHDF5Writer;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableList;
 
 import io.dalbero.morphling.shared.csv.RawRecordCsvReader;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -41,13 +43,13 @@
     private static final Logger log = LoggerFactory.getLogger(Morphling.class);
 
     /**
-     * Keyed by CSV path, so each file appears once; adding the same path twice keeps only the last
-     * replicator given for it.
+     * One entry per input in the order it was added; the same CSV path may appear more than once,
+     * each time with its own replicator.
      */
-    private final ImmutableMap<Path, MorphReplicator<?>> inputs;
+    private final ImmutableList<Map.Entry<Path, MorphReplicator<?>>> inputs;
     private final Path output;
 
-    private Morphling(ImmutableMap<Path, MorphReplicator<?>> inputs, Path output) {
+    private Morphling(ImmutableList<Map.Entry<Path, MorphReplicator<?>>> inputs, Path output) {
         this.inputs = inputs;
         this.output = output;
     }
@@ -90,9 +92,13 @@
             // local; it is only used as a running sum.
             AtomicLong inputBytes = new AtomicLong(0L);
             try (IHDF5Writer writer = HDF5Factory.open(output.toFile())) {
-                // Inputs run one at a time in the immutable map's order, which copies the
-                // builder's HashMap order rather than argument order.
-                inputs.forEach(morphReplicateTo(writer.compound(), inputBytes));
+                // Inputs run one at a time in the order they were added, which for main is
+                // argument order.
+                BiConsumer<Path, MorphReplicator<?>> replicateTo =
+                        morphReplicateTo(writer.compound(), inputBytes);
+                for (Map.Entry<Path, MorphReplicator<?>> input : inputs) {
+                    replicateTo.accept(input.getKey(), input.getValue());
+                }
             }
             // Closing flushes the file, so the output size is read only afterwards; the writer is
             // closed even when an input throws.
@@ -124,8 +130,8 @@
                 morphReplicate(csv, replicator, writer);
                 inputBytes.addAndGet(bytes);
             } catch (IOException e) {
-                // BiConsumer allows no checked exception; this unchecked wrapper ends forEach,
-                // skipping later inputs, and is not caught by run's IOException handler.
+                // BiConsumer allows no checked exception; this unchecked wrapper ends the loop in
+                // run, skipping later inputs, and is not caught by run's IOException handler.
                 throw new RuntimeException(e);
             }
         };
@@ -148,22 +154,24 @@
     @NotThreadSafe
     public static final class Builder {
 
-        private Map<Path, MorphReplicator<?>> inputs = new HashMap<>();
+        private final List<Map.Entry<Path, MorphReplicator<?>>> inputs = new ArrayList<>();
         private Path output;
 
         private Builder() {}
 
         public Builder addInput(Path csv, MorphReplicator<?> replicator) {
-            inputs.put(csv, replicator);
+            inputs.add(new AbstractMap.SimpleImmutableEntry<>(csv, replicator));
             return this;
         }
 
         /**
-         * Replaces the whole map, dropping entries from earlier addInput calls; later addInput
-         * calls then write into the map the caller passed in.
+         * Replaces every input added so far with the entries of the given map, in its iteration
+         * order. The map is copied: later changes to it do not reach the builder, and later
+         * addInput calls append after these entries without touching the caller's map.
          */
         public Builder setInputs(Map<Path, MorphReplicator<?>> inputs) {
-            this.inputs = inputs;
+            this.inputs.clear();
+            inputs.forEach(this::addInput);
             return this;
         }
 
@@ -174,8 +182,13 @@
 
         public Morphling build() {
             // Copies the inputs, so builder changes made after build leave the built instance
-            // unchanged.
-            return new Morphling(ImmutableMap.copyOf(inputs), output);
+            // unchanged; a null CSV path or replicator is rejected here.
+            ImmutableList.Builder<Map.Entry<Path, MorphReplicator<?>>> copy =
+                    ImmutableList.builder();
+            for (Map.Entry<Path, MorphReplicator<?>> input : inputs) {
+                copy.add(Map.entry(input.getKey(), input.getValue()));
+            }
+            return new Morphling(copy.build(), output);
         }
     }
 }
